A widget can get its UV reading only as a bare number, so it cannot say which place the number belongs to, how old it is or whether it is an estimate. Let widgets obtain those details together with the reading, leaving the existing number unchanged.

widgetValue already does all the work a labelled widget needs. It loads the saved location and the stored forecast, computes the forecast's age, decides whether the reading has to be estimated, and builds a full ForecastSnapshot through snapshot. Then it keeps only value and drops the rest. A forecast fetched twelve minutes ago and one fetched three minutes ago both come out as, say, 4.2, although the first is estimated from the hourly points and the second is not.

A widget could call widgetValue and read the location separately, but those are independent storage reads, and a newly selected place in between would put the wrong name beside the number. Using cached instead means the caller has to supply the stale choice, so the five-minute rule would be repeated outside the repository. I prefer to expose the snapshot that is already built, as widgetSnapshot, and let widgetValue take its value from it. That keeps one copy of the age rule, and the two cannot drift apart.

For the twelve-minute case, widgetSnapshot returns a snapshot built with the estimated argument true, and widgetValue still gives 4.2. At three minutes the argument is false. The comparison stays strict, so exactly five minutes still counts as fresh, and a fetch time ahead of the clock is still treated as zero age. Missing location or forecast gives null from both functions, as does a null from snapshot. The signature of widgetValue stays the same, so callers need no change. The header comment counts three functions going through snapshot, which stops being true, so it has to mention the new one.

Tests should pin the estimated flag just above and exactly at five minutes, null for each missing piece of storage, and that widgetValue equals the value of the snapshot under a fixed clock. The location in the snapshot should be the stored one.

@@ -1,8 +1,8 @@
 /*
  * Combines the remote service and local storage to turn the saved location and forecast into
- * snapshots. refresh fetches and stores a new forecast, while cached and widgetValue read only
- * from storage. All three go through snapshot, which reads the injected clock. A location must be
- * saved with select before refresh can succeed.
+ * snapshots. refresh fetches and stores a new forecast, while cached, widgetSnapshot and
+ * widgetValue read only from storage. All of them go through snapshot, which reads the injected
+ * clock. A location must be saved with select before refresh can succeed.
  */
 package local.uvtoday.data
 
@@ -41,14 +41,24 @@
         return snapshot(location, forecast, stale)
     }
 
-    suspend fun widgetValue(): Double? {
+    /**
+     * Returns the stored reading together with its location, its age and whether it is estimated,
+     * so that a widget can label the number it shows.
+     *
+     * Returns null when the location or the forecast is missing from storage, or when the stored
+     * forecast gives no value for the current moment.
+     */
+    suspend fun widgetSnapshot(): ForecastSnapshot? {
         val location = storage.location() ?: return null
         val forecast = storage.forecast() ?: return null
         // A fetch time later than the clock gives zero age instead of a negative one.
         val age = Duration.between(forecast.fetchedAt, clock.instant()).coerceAtLeast(Duration.ZERO)
         // Forecasts older than five minutes are estimated from the hourly points.
-        return snapshot(location, forecast, age > Duration.ofMinutes(5))?.value
+        return snapshot(location, forecast, age > Duration.ofMinutes(5))
     }
+
+    /** Returns only the number from [widgetSnapshot]. */
+    suspend fun widgetValue(): Double? = widgetSnapshot()?.value
 
     fun snapshot(location: SavedLocation, forecast: UvForecast, estimated: Boolean): ForecastSnapshot? {
         val now = clock.instant()
